The school row states its parcel layout twice: once where it is written and once where it is read back. Thirteen fields have to be kept in step by hand, and only a comment guards that. If one side is reordered or extended without the other, values land in the wrong fields, and two counts of the same type would swap without any error. Please rework this so the order of the parcelled fields is stated in a single place that serves both directions. The parcel contents, null handling and everything callers use must stay exactly as they are.

The parcel support in this class is two hand-written lists. The constructor that takes a Parcel assigns thirteen fields from thirteen reads, and writeToParcel makes thirteen writes. Today the two lists agree: id, schoolName, isNoor, schoolGenderTypeId, isActive, createdDate, stages, prinspals, counts, studentsCount, teacherCount, myTeacherCount, schoolimgPath. So nothing is broken at the moment, and I should not pretend otherwise. The weakness is that the agreement is held up by comments alone.

A Parcel is positional. Nothing in it records which field a value belongs to, so the reader has to ask for the right kind of value at the right moment. The comment on the constructor says as much: changing the order in only one of the two methods shifts every later field onto the wrong slot and type. A comment that has to give that warning usually marks a structure that could be built so the mistake is not possible.

The nastiest case is the one that does not crash. Four of the fields sit in a row and are all Integer: counts, studentsCount, teacherCount, myTeacherCount. Suppose a row has teacherCount 40 and myTeacherCount 6, and someone swaps those two lines in writeToParcel only. With the present structure the constructor reads 6 into teacherCount and 40 into myTeacherCount. Both casts succeed, no exception is raised, and the school row view, which shows both numbers, would claim six teachers of whom forty are supervised.

Adding a field on one side only is louder but harder to trace. If a new string is written after stages and the constructor is forgotten, prinspals receives the new string, and the readValue meant for counts then starts on the bytes of the real principals text and takes that string's length for a type tag. Whatever fails after that fails far from the cause. The teachers screen takes one of these rows out of its arguments with getParcelable and uses its id as the schoolId of a request, so a shifted row can matter well beyond how a list looks.

What I want is one method that names the fields once, in order, and is run in both directions. transferFields takes a small channel object and, for each field, hands over the current value and stores whatever comes back. A ParcelWriter channel writes the value it is given and returns it unchanged; a ParcelReader channel ignores the value it is given and returns the next one from the parcel. The constructor runs the list with a reader and writeToParcel runs it with a writer.

Replay the swap under that structure. If someone exchanges the teacherCount and myTeacherCount lines in transferFields, the writer puts out 6 and then 40, and the reader, following the same list, puts 6 into myTeacherCount and 40 into teacherCount. The row comes back correct. A newly listed field is likewise written and read at the same position by construction, because there is no second list to forget.

I considered writing the fields into a keyed Bundle instead, which would also remove the dependence on order. It changes what goes into the parcel, though, and makes each row larger by thirteen key strings. Rows can end up in saved screen state, so I prefer not to alter the layout for what is purely a maintenance gain. The single list lets me keep the very same sequence of writeValue and writeString calls.

Another option is a table of slots, each holding its own read and write code. That puts the two halves of a field side by side, but they can still disagree about the type, and thirteen slots with two bodies each is a lot of ceremony for plain assignments. With a channel the kind of value is chosen once per field, by calling transferInteger, transferBoolean or transferString, so the type cannot drift between directions either. The compiler also checks that choice against the field's declared type.

Null handling has to come through untouched, because the fields are boxed precisely so that an absent value stays null. The writer uses writeValue for Integer and Boolean and writeString for text, and the reader uses readValue with the same class loaders as before and readString. Take a row with id 12, schoolName "North", teacherCount null and the other fields null. The present lines write 12 as a tagged value, the name as a string, and nulls in the remaining slots, and they read back 12, "North" and null. The new lines make the same calls in the same order, so both the bytes and the result are the same.

One side effect deserves a thought: while writing, transferFields assigns every field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a row across threads while it changes is not something the class supports now, and rows are probably only touched on the main thread. I accept that in return for having one list, and I state it in the method's comment so that nobody is surprised by it.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are set. transferFields is private, so that does not arise here. The channel types are private nested types too, and the two implementations are static, so they hold only the Parcel they are given. I add no instance field to the row itself, which matters if rows are filled by a reflective mapper, as they probably are for data that comes from a server.

The surface other code relies on does not move. The Parcel constructor stays protected with the same signature, which the creator in the same package calls directly, and writeToParcel keeps its signature and still ignores flags. The comments need care, however: the class summary and the notes on both methods describe two lists that must match, and that stops being true. They should point to the single list and say what is still worth knowing, namely that its order is the parcel layout.

Extending the class later becomes a smaller job. A new Integer, Boolean or String field needs its declaration and one line in transferFields. A field of some other type needs a new method on FieldChannel, and the compiler then insists that both the reader and the writer implement it. The remaining way to go wrong is leaving a field out of the list altogether, in which case it comes back null in its own slot and disturbs none of its neighbours.

Two tests are worth having. The first writes a fully populated row with a distinct value in each field, particularly four different numbers for the four counts, rewinds the parcel, reads it through CREATOR and compares all thirteen getters; a second run with every field null checks that each comes back null. The other pins the layout by reading the written parcel by hand with the sequence of readValue and readString calls the constructor has today, since a round trip alone no longer notices when the order changes. It is also worth asserting that the source row still holds its values after being written, given that the writer passes them back through the fields.

@@ -1,10 +1,10 @@
 /*
  * Carries one school's row: id, name, two flags, gender type id, creation date, stages, principals
  * text, four counts and an image path, all boxed values or strings that may be null. It implements
- * Parcelable so a row can be passed between Android components. writeToParcel writes the thirteen
- * fields in a fixed order, the parcel constructor reads them back in that same order, and CREATOR
- * links the parcel to that constructor. The getters and setters are plain field access with no
- * validation.
+ * Parcelable so a row can be passed between Android components. transferFields lists the thirteen
+ * fields once, in parcel order; writeToParcel and the parcel constructor both run that list, one
+ * with a writing channel and one with a reading channel, and CREATOR links the parcel to that
+ * constructor. The getters and setters are plain field access with no validation.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor.model;
 
@@ -44,26 +44,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, isNoor, gender type, isActive,
-     * date, stages, principals, then counts, studentsCount, teacherCount, myTeacherCount, then the
-     * image path. Boxed values go through readValue, so a null written by writeValue comes back as
-     * null. Changing the order in only one of the two methods would shift every later field onto
-     * the wrong slot and type.
+     * Fills every field from the parcel by running transferFields with a reading channel, so the
+     * order is always the one writeToParcel used. A null that was written comes back as null.
      */
     protected SupervisorSchoolsSchoolList(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        schoolName = in.readString();
-        isNoor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        schoolGenderTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        createdDate = in.readString();
-        stages = in.readString();
-        prinspals = in.readString();
-        counts = (Integer) in.readValue(Integer.class.getClassLoader());
-        studentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        teacherCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        myTeacherCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        schoolimgPath = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -73,6 +58,29 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields. Its order is the parcel layout, and it serves both
+     * directions: each field is handed to the channel and takes the value the channel returns. A
+     * reading channel returns the next value of the parcel; a writing channel returns the value it
+     * was given, so writing leaves the row as it was. Like the setters, this is not synchronized,
+     * so a row must not be changed by another thread while it is being written.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.id = channel.transferInteger(this.id);
+        this.schoolName = channel.transferString(this.schoolName);
+        this.isNoor = channel.transferBoolean(this.isNoor);
+        this.schoolGenderTypeId = channel.transferInteger(this.schoolGenderTypeId);
+        this.isActive = channel.transferBoolean(this.isActive);
+        this.createdDate = channel.transferString(this.createdDate);
+        this.stages = channel.transferString(this.stages);
+        this.prinspals = channel.transferString(this.prinspals);
+        this.counts = channel.transferInteger(this.counts);
+        this.studentsCount = channel.transferInteger(this.studentsCount);
+        this.teacherCount = channel.transferInteger(this.teacherCount);
+        this.myTeacherCount = channel.transferInteger(this.myTeacherCount);
+        this.schoolimgPath = channel.transferString(this.schoolimgPath);
+    }
+
     public Integer getCounts() {
         return this.counts;
     }
@@ -178,23 +186,72 @@
     }
 
     /**
-     * Boxed fields use writeValue, which stores a type tag and allows null, and strings use
-     * writeString, which also allows null. Any field added here must be read at the same position
-     * in the parcel constructor. The flags argument is not used.
+     * Writes every field by running transferFields with a writing channel. A new field belongs in
+     * transferFields, which covers reading it back as well. The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.schoolName);
-        dest.writeValue(this.isNoor);
-        dest.writeValue(this.schoolGenderTypeId);
-        dest.writeValue(this.isActive);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.stages);
-        dest.writeString(this.prinspals);
-        dest.writeValue(this.counts);
-        dest.writeValue(this.studentsCount);
-        dest.writeValue(this.teacherCount);
-        dest.writeValue(this.myTeacherCount);
-        dest.writeString(this.schoolimgPath);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of parcelling. Each method takes the field's current value and returns the
+     * value the field should hold afterwards; null is allowed both ways.
+     */
+    private interface FieldChannel {
+        Integer transferInteger(Integer current);
+
+        Boolean transferBoolean(Boolean current);
+
+        String transferString(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public Integer transferInteger(Integer current) {
+            return (Integer) this.in.readValue(Integer.class.getClassLoader());
+        }
+
+        public Boolean transferBoolean(Boolean current) {
+            return (Boolean) this.in.readValue(Boolean.class.getClassLoader());
+        }
+
+        public String transferString(String current) {
+            return this.in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it unchanged. Boxed values use writeValue, which stores
+     * a type tag and allows null, and strings use writeString, which also allows null.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public Integer transferInteger(Integer current) {
+            this.dest.writeValue(current);
+            return current;
+        }
+
+        public Boolean transferBoolean(Boolean current) {
+            this.dest.writeValue(current);
+            return current;
+        }
+
+        public String transferString(String current) {
+            this.dest.writeString(current);
+            return current;
+        }
     }
 }
